Turning off one of the entity x-ray categories in the settings while the feature is running does not stop entities in that category from glowing. For example, armor stands or other players that were already highlighted keep their outline for as long as they stay loaded. Only disabling the whole feature clears them. Changing the settings should take effect right away. An entity whose category is switched off should lose the glow this feature gave it, and the remaining entities should be judged again under the new settings. Glow that something else set must still be left alone.

Today the render handlers decide whether an entity is considered at all, and only then call updateGlowing. In onRenderLiving an armor stand reaches updateGlowing only when showArmorStands is true, and any other non-player entity only when showNonPlayers is true. In onRenderPlayer another player reaches it only when showPlayers is true. Apart from unsubscribe, all glow removal lives inside updateGlowing: its else branch turns glow off when an entity that this feature tracks is found outside the radius. The unsubscribe override turns off everything at once.

That leaves a gap. Take an armor stand 5 blocks away with checkRadius on and radiusBlocks at 16. While showArmorStands is true, the first rendered frame puts it into entities and calls func_184195_f(true). If the user then switches showArmorStands off, onRenderLiving evaluates the toggle, sees false, and does nothing. updateGlowing never runs for that stand again. The stand keeps glowing and stays in the set until the whole feature is unsubscribed. The same happens for players when showPlayers is switched off, and for every other mob when showNonPlayers is switched off.

The fix has to follow the rule the set already encodes: only glow this feature turned on may be turned off. So I want a small helper, stopGlowing, that removes the entity from entities and clears its glow only if the removal actually happened. Set.remove returns whether the element was present, so one call handles both the check and the removal. The concurrent set's remove is safe here too. The else branch in updateGlowing does exactly this today with a separate contains and remove, so I route it through the helper as well. Then there is one place that states the rule.

With that helper, each toggle in the render handlers gets an else arm. Armor stands call stopGlowing when showArmorStands is false, other living entities when showNonPlayers is false, and other players when showPlayers is false. The early returns stay as they are. Players still leave onRenderLiving before any decision is made, so onRenderLiving never clears a player's glow, and the local player still leaves onRenderPlayer first. For an entity this feature never touched, stopGlowing finds nothing in the set and leaves its glow flag alone, so glow from other sources survives. Under the new lines, the armor stand from the example loses its glow on the first frame it is rendered after the toggle goes off, and it leaves the set.

The render-time fix alone still misses entities that are not being rendered when the settings change. They stay in the set with their glow on until they are drawn again. They also keep being held by the set if they never come back. The settings are applied through readFromNBT, probably after the edit screen's state is saved. So I have readFromNBT end by releasing every tracked glow. That needs a second helper, stopAllGlowing, holding the loop and clear that unsubscribe runs today, and unsubscribe calls it after super.unsubscribe(). Its comment about starting fresh stays true.

Releasing everything on a settings load could look like it causes flicker. It does not, because of how updateGlowing works. An entity that still qualifies under the new settings is no longer in the set. On its next rendered frame the contains check fails, so it is added again and glow is switched back on in the same frame. Reloading also picks up a changed radius or checkRadius without waiting for each entity to cross the boundary. When readFromNBT runs before anything has glowed, the set is empty and the call does nothing.

I considered an alternative. readFromNBT could compare old and new toggles and clear only the categories that went from on to off. That would mean sorting the tracked entities by type inside readFromNBT, duplicating the instanceof checks from the handlers. Clearing everything and letting the handlers decide again keeps the category logic in one place. The handler change is still needed on top of this, because the feature state may be read or altered in ways I have not traced. A per-frame check on the toggle is what makes the guarantee hold.

Nothing about the stored format changes. The same keys are read and written, and the radius comparison stays strictly below radiusBlocks. The comment on readFromNBT about a missing radius reading as 0 stays accurate, and I add a short comment explaining why everything is released at the end. The class-level description already says the set records only the glow this feature switched on, and that is still true.

A test should pin down a few behaviours. First, an armor stand tracked while showArmorStands is true has func_184195_f(false) called and leaves the set on the first render after the toggle is turned off. Second, an armor stand glowing from some other source, and never in the set, keeps its glow when the toggle is off. Third, after readFromNBT the set is empty and previously tracked entities have glow off. Fourth, an entity that still qualifies is back in the set with glow on after one more render event. And fifth, unsubscribe still leaves the set empty with all tracked glow cleared.

@@ -52,10 +52,13 @@
         // Players are left to onRenderPlayer, which has its own toggle, so they are not handled
         // twice.
         if(entity instanceof EntityPlayer) return; //not our job
+        // With its toggle off, an entity loses only the glow this feature gave it earlier.
         if(entity instanceof EntityArmorStand) {
             if(showArmorStands) this.updateGlowing(entity);
+            else this.stopGlowing(entity);
         } else {
             if(showNonPlayers) this.updateGlowing(entity);
+            else this.stopGlowing(entity);
         }
     }
     
@@ -64,6 +67,7 @@
         // The local player is never made to glow by this feature.
         if(event.getEntityPlayer() == Minecraft.func_71410_x().field_71439_g) return; //not our job
         if(showPlayers) this.updateGlowing(event.getEntityPlayer());
+        else this.stopGlowing(event.getEntityPlayer());
     }
     
     private void updateGlowing(EntityLivingBase entityLiving) {
@@ -76,10 +80,28 @@
                 entityLiving.func_184195_f(true);
             }
         }
-        else if(entities.contains(entityLiving)) {
+        else {
+            this.stopGlowing(entityLiving);
+        }
+    }
+
+    /**
+     * Turns off glow on the given entity if, and only if, this feature switched it on.
+     */
+    private void stopGlowing(EntityLivingBase entityLiving) {
+        if(this.entities.remove(entityLiving)) {
             entityLiving.func_184195_f(false);
-            this.entities.remove(entityLiving);
-        }
+        }
+    }
+
+    /**
+     * Turns off every glow this feature switched on and forgets those entities.
+     */
+    private void stopAllGlowing() {
+        for(EntityLivingBase entity : entities) {
+            entity.func_184195_f(false);
+        }
+        this.entities.clear();
     }
 
     
@@ -88,10 +110,7 @@
         // Clears the glow on every tracked entity, then empties the set so a later subscribe
         // starts fresh.
         super.unsubscribe();
-        for(EntityLivingBase entity : entities) {
-            entity.func_184195_f(false);
-        }
-        this.entities.clear();
+        this.stopAllGlowing();
     }
 
     @Override
@@ -227,6 +246,9 @@
         // A missing key reads as 0 rather than the field default of 16, so with radius checking on
         // nothing would glow.
         this.radiusBlocks = nbt.func_74762_e("radius");
+        // The settings may have changed: drop every glow set under the old ones. Entities that
+        // still qualify glow again on their next rendered frame.
+        this.stopAllGlowing();
     }
 
     @Override
